A source built from a monitored event always shows the event's own title and severity. A user cannot adjust them for one care plan, even though the same source already lets users enter items and switch them on or off. A clinician who wants a clearer wording or a different severity for one patient has no way to record it. The source should let a title and a severity be set for this source alone, and these should win over the event's values. Clearing them should show the event's values again, and the event itself must stay unchanged.

Today getTitle and getSeverity on this source pass straight through to the attached MonitoredEvent. getTitle returns me.getTitle() and getSeverity returns me.getSeverity(), with nothing in between. So whatever the event says is what the care plan shows. Nothing else the source holds can change those two values. Every other per-source setting already has a local field: item type, the userEntered flag, objective type, goal duration, patient visibility and the user-changeable active flag. Title and severity are the only parts of the source's identity that a user cannot shape.

That is the gap I want to close. The class already assumes a user works with these sources. The active field carries a comment that the user may set or change it, and userEntered records that a person made the item. Letting that same person reword the title or change the severity for this one plan fits the role the source plays. Changing the MonitoredEvent instead would be wrong. The event is shared state that the source only refers to, and editing it would leak one plan's wording into every other consumer of that event.

So I give the source two override fields, titleOverride and severityOverride, both nullable. Null means no override, which matches the tri-state habit this class already uses for patientVisible. getTitle checks its override first and returns it when present, and otherwise falls back to the event. getSeverity does the same with its override. Callers that read through the ICarePlanSource methods, such as Problem according to the header comment, pick up the user's values without any change on their side.

There are two smaller alternatives. One is to copy the event's title and severity into plain fields when setMonitoredEvent runs and let users overwrite them. That loses the difference between "the user chose this" and "the event said this". Clearing an override could not bring back the event's current wording, and a later re-attach would silently discard user edits. The other is a single flag that swaps to stored values. That ties title and severity together when a user may well want to change only one. Two independent nullable fields keep both concerns separate and make the fallback explicit.

Callers still need the event's own values even when an override is in place, for example to show "originally: ..." beside an edited title. So I add getEventTitle and getEventSeverity. They return me.getTitle() and me.getSeverity() exactly as getTitle and getSeverity do today. getTitle and getSeverity then call those helpers on their fallback path, so the event is read in one place only.

The setters need care. For the title, I trim surrounding whitespace and treat null or blank text as "no override". A title of only spaces is never meaningful in a care plan. Storing it would make getTitle return something that looks empty while the event holds a real title. This mirrors how setPatientVisibleFromStr maps null to the unset state. For severity I accept any Integer and null clears it. This class has no notion of a valid severity range, and inventing one here could reject values the event itself produces.

I also want a few small queries and one reset. isTitleOverridden and isSeverityOverridden let a UI mark edited values. hasOverrides answers "has the user changed anything" in one call. clearOverrides drops both at once, so reverting to the event does not need two calls that could get out of step. I keep these separate from userEntered. Setting an override does not mark the source as user entered, because that flag says who created the item, not who edited its wording.

Here is an example. Take an event whose title is "Missed dose" and whose severity is 3. Today getTitle gives "Missed dose" and getSeverity gives 3, and nothing on the source can change that. With the new fields, after setTitleOverride("  Dose missed twice  ") getTitle gives "Dose missed twice", trimmed. getSeverity still gives 3, and getEventTitle still gives "Missed dose". If setSeverityOverride(5) follows, getSeverity gives 5. Calling setTitleOverride("   ") then clears the title override, so getTitle is back to "Missed dose" while the severity stays at 5. clearOverrides brings both back to the event's values.

Ordering changes a little. Today both getters throw a NullPointerException if setMonitoredEvent has not run, and the header comment says so. With overrides, getTitle works before the event is attached when a title override is set, because it never touches me on that path. The same holds for getSeverity with a severity override. Without an override the fallback still dereferences me, so the old rule still applies in that case. I keep that behaviour on purpose. Quietly returning null for a missing event would hide a wiring mistake, and that is a separate concern from this feature.

Because of that, the class header comment and the javadoc on the me field need updating. The header currently says getTitle and getSeverity call straight into the event and that setMonitoredEvent must run before either of them. Both statements become false once overrides exist. I rewrite the header to say the event supplies title and severity by default, an override wins for this source alone, and the event must be attached first unless the matching override is set. The me field comment gains a sentence that the two getters read it only when no override is set.

Nothing a caller relies on today changes. getSourceId, getSourceType, getItemType, getGoalDuration and the rest are untouched. Goal, which casts to this class and reads getGoalDuration, keeps working. A source with no overrides, which is every source that exists now, returns exactly the event's title and severity as before. toString keeps reporting only the source id and item type. I leave it alone because the task does not ask for overrides to show up there. The source is marked transient and non-persisted, so no stored format depends on these new fields.

On naming, I use plain bean-style accessors: getTitleOverride and setTitleOverride, and getSeverityOverride and setSeverityOverride. This follows the class's existing pattern and lets binding code that works by property names pick them up. The is-prefixed queries return a primitive boolean, like isUserEntered and isActive, because they can never be unknown.

Tests should fix several things in place. With no overrides, getTitle and getSeverity equal the event's values. A title override replaces only the title, and a severity override replaces only the severity. A padded title comes back trimmed. Null, empty or whitespace-only text clears the title override, and isTitleOverridden reports false afterwards. A null severity override clears it. getEventTitle and getEventSeverity ignore overrides. clearOverrides resets both, and hasOverrides follows them.

Tests should also confirm the ordering rule in both directions. A source with a title override and no attached event returns the override from getTitle. Without an override, getTitle still throws when no event is attached, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds a care plan source built from a monitored event. The event id is fixed at construction and
  * serves as the source id, while the event itself is attached later and supplies the title and
- * severity. The remaining fields are plain settable values read through the ICarePlanSource
- * methods, for example by Problem. Since getTitle and getSeverity call straight into the event,
- * setMonitoredEvent must run before either of them.
+ * severity by default. A user may override either value for this source alone; an override wins
+ * over the event and leaves the event untouched. The remaining fields are plain settable values
+ * read through the ICarePlanSource methods, for example by Problem. Since getTitle and getSeverity
+ * fall back to the event whenever no override is set, setMonitoredEvent must run before either of
+ * them unless the matching override has been set.
  */
 package net.ralrovik.careengine.careplan.bom.ref;
 
@@ -18,13 +20,24 @@
 public class MEBasedSource implements ICarePlanSource {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null until setMonitoredEvent is called; the constructor only records the id.
+	 * Null until setMonitoredEvent is called; the constructor only records the id. getTitle and
+	 * getSeverity read it only when no override is set.
 	 */
 	protected MonitoredEvent me;
 	protected long meId;
 	protected CPItemTypeEnum itemType;
 	protected boolean userEntered;
 
+	/**
+	 * User-supplied title that replaces the event title. Null means no override; blank text is
+	 * never stored, so a non-null value always holds visible characters.
+	 */
+	protected String titleOverride;
+	/**
+	 * User-supplied severity that replaces the event severity. Null means no override.
+	 */
+	protected Integer severityOverride;
+
 	protected long objectiveTypeId;
 	protected CPGoalDurationEnum goalDuration;
 	/**
@@ -54,6 +67,20 @@
 		this.me = me;
 	}
 
+	/**
+	 * Returns the title carried by the attached event, ignoring any override.
+	 */
+	public String getEventTitle() {
+		return me.getTitle();
+	}
+
+	/**
+	 * Returns the severity carried by the attached event, ignoring any override.
+	 */
+	public Integer getEventSeverity() {
+		return me.getSeverity();
+	}
+
 	@Override
 	public CPSourceTypeEnum getSourceType() {
 		return CPSourceTypeEnum.ME;
@@ -61,12 +88,18 @@
 	
 	@Override
 	public String getTitle() {
-		return me.getTitle();
+		if (titleOverride != null) {
+			return titleOverride;
+		}
+		return getEventTitle();
 	}
 
 	@Override
 	public Integer getSeverity() {
-		return me.getSeverity();
+		if (severityOverride != null) {
+			return severityOverride;
+		}
+		return getEventSeverity();
 	}
 
 	@Override
@@ -84,6 +117,59 @@
 
 	public void setUserEntered(boolean userEntered) {
 		this.userEntered = userEntered;
+	}
+
+	public String getTitleOverride() {
+		return titleOverride;
+	}
+
+	/**
+	 * Sets a title that replaces the event title. Surrounding whitespace is trimmed, and null or
+	 * blank text clears the override so the event title shows again.
+	 */
+	public void setTitleOverride(String titleOverride) {
+		if (titleOverride == null) {
+			this.titleOverride = null;
+			return;
+		}
+		
+		String trimmed = titleOverride.trim();
+		this.titleOverride = trimmed.isEmpty() ? null : trimmed;
+	}
+
+	public boolean isTitleOverridden() {
+		return titleOverride != null;
+	}
+
+	public Integer getSeverityOverride() {
+		return severityOverride;
+	}
+
+	/**
+	 * Sets a severity that replaces the event severity. Null clears the override so the event
+	 * severity shows again.
+	 */
+	public void setSeverityOverride(Integer severityOverride) {
+		this.severityOverride = severityOverride;
+	}
+
+	public boolean isSeverityOverridden() {
+		return severityOverride != null;
+	}
+
+	/**
+	 * True when the title or the severity differs from the event because of a user override.
+	 */
+	public boolean hasOverrides() {
+		return isTitleOverridden() || isSeverityOverridden();
+	}
+
+	/**
+	 * Drops both overrides, so title and severity come from the event again.
+	 */
+	public void clearOverrides() {
+		this.titleOverride = null;
+		this.severityOverride = null;
 	}
 
 	@Override
